An error dialog on the "require start from org" screen disappears when the activity is recreated, for example on rotation. The error event has already been consumed by then, so the user may never learn what went wrong. An error dialog that is still open when the screen is recreated should come back with the same content, including the case where the error has no message. If several are open, all of them should return. A dialog that the user has already closed, in whatever way, must stay closed. New errors should still open dialogs as they do today.

The screen observes viewModel.error and opens a dialog only when contentIfNotHandled returns non-null. That guard is right for an event, because it prevents the same error from opening a dialog on every delivery. showErrorDialog then builds a MaterialAlertDialogBuilder dialog and calls show(), and the fragment keeps no record that the dialog exists. A plain dialog like this is not restored by the framework, unlike a fragment, so it goes away with the activity that hosted it.

Together these two facts lose information. Take an error whose localizedMessage is "No connection". The dialog opens, and the user rotates the device before reading it. The new view observes viewModel.error again, but the event is probably marked as handled, or belongs to a view model instance that no longer exists, so nothing opens. With the new lines, "No connection" is in openErrorMessages when the state is saved, onViewCreated reads it from savedInstanceState, and the same dialog opens again.

I could relax the contentIfNotHandled guard and show the current error whenever the observer runs, but then a dialog that the user has closed would return on the next rotation. Moving the open state into the view model depends on how that class is scoped, and it would not survive process death. A DialogFragment would restore itself, but it needs a new class and its own arguments, which is a lot for a title, a message and one button. Saved instance state fits better, because what has to survive is only a short piece of text per dialog.

I keep a list instead of a single field for two reasons. Nothing prevents a second error from arriving while the first dialog is open, and today the second dialog simply appears above the first. A single field would forget the earlier one. The list also deals with a null localizedMessage, for which the dialog shows only the title and the Ok button. One open dialog without a message is a list holding one null, and no open dialog is an empty list, so no extra flag is needed to tell them apart.

An entry has to leave the list whenever its dialog closes, and the Ok button is not the only way to close it. The dialog is cancelable, so the back button and a tap outside close it too. setOnDismissListener covers all of these, while code in the empty setPositiveButton callback would miss the other two and bring back dialogs that the user has already closed. If two open dialogs have equal messages, closing either one removes one equal entry, and one remains for the dialog that is still open.

For restoring, showErrorDialog has to accept the message itself, since a Throwable is not what I want to write into the bundle. The observer therefore passes t.localizedMessage, and a restored dialog goes through the same method as a new one. This also puts the message back into the list, so a second rotation works like the first. I restore before addObservers() so that the older dialogs open first and a new error appears above them. The bundle gets a copy of the list, so that later changes to openErrorMessages cannot alter what has been saved.

The rest of the program should not notice the change. ApplicationComponent still injects the fragment through the same inject function, and the new members are private, apart from the onSaveInstanceState override and the companion object itself. The title, the button text and the cancelable behaviour stay as they are. LoggingFragment probably leaves onSaveInstanceState to the base Fragment, and the override calls super first in any case.

A test should recreate the fragment with one dialog open and expect the same message again, then repeat this with a null message and with two open dialogs. It should also close a dialog, once with Ok and once with the back button, recreate the fragment and expect no dialog. Recreating twice in a row is worth pinning down as well, because it fails if restored messages are not recorded again.

@@ -30,6 +30,14 @@
     lateinit var viewModel: RequireStartFromOrgPoolViewModel
     private lateinit var binding: FragmentRequireStartFromOrgBinding
 
+    // Messages of the error dialogs that are open right now, oldest first. An entry is null when
+    // the error had no message.
+    private val openErrorMessages = ArrayList<String?>()
+
+    companion object {
+        private const val OPEN_ERROR_MESSAGES = "open_error_messages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is set before onCreateView binds it
         // to the layout.
@@ -55,7 +63,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureButtons()
+        // Restored dialogs open before the observers are added, so a new error appears above them.
+        restoreErrorDialogs(savedInstanceState)
         addObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The error events are already handled at this point, so the view model would not deliver
+        // them again after a recreation. The copy keeps the saved state independent of later
+        // changes to the list.
+        outState.putStringArrayList(OPEN_ERROR_MESSAGES, ArrayList(openErrorMessages))
+    }
+
+    private fun restoreErrorDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(OPEN_ERROR_MESSAGES)?.forEach { errorMsg ->
+            showErrorDialog(errorMsg)
+        }
     }
 
     private fun configureButtons() {
@@ -85,7 +110,7 @@
     private fun addObservers() {
         viewModel.error.observe(viewLifecycleOwner) {
             // A dialog opens only when contentIfNotHandled returns non-null.
-            it.contentIfNotHandled?.let { t -> showErrorDialog(t) }
+            it.contentIfNotHandled?.let { t -> showErrorDialog(t.localizedMessage) }
         }
     }
 
@@ -101,15 +126,18 @@
         findNavController().popBackStack()
     }
 
-    private fun showErrorDialog(ex: Throwable) {
-        // localizedMessage may be null, in which case the dialog shows only the title and the Ok
-        // button.
-        val errorMsg = ex.localizedMessage
+    private fun showErrorDialog(errorMsg: String?) {
+        // errorMsg may be null, in which case the dialog shows only the title and the Ok button.
+        openErrorMessages.add(errorMsg)
         
         MaterialAlertDialogBuilder(requireContext()).setTitle("Error")
             .setCancelable(true)
             .setMessage(errorMsg)
             .setPositiveButton("Ok"){ _, _ ->
-            }.show()
+            }
+            // Called for the Ok button, the back button and a tap outside alike, so a dialog the
+            // user has closed is not restored.
+            .setOnDismissListener { openErrorMessages.remove(errorMsg) }
+            .show()
     }
 }
